The fix-building path in LocationTracker repeats the same small value tests by hand. The "usable number" test (not NaN, above zero) is written out three times in the copying overload of createFix. The near-zero coordinate bound 0.1 is spelled out four times in one condition. Each NaN accuracy is reset to 0 with its own if. getLastLocation buries its single case three ifs deep. Each rule should be stated once, so that a later change to a bound cannot touch one copy and miss another. Fixes, rejections and notifications must stay exactly as they are.

Everything that turns a provider reading into a Marker3 goes through getLastLocation and the two createFix overloads. The same kinds of checks are written inline each time. The copying overload tests course, speed and accuracy with the pattern "not NaN and greater than zero", three times over, and course also gets an upper bound of 360. The overload that takes an ExtendedLocation rejects a position when lat and lon both lie strictly between -0.1 and 0.1. That single condition contains the literal 0.1 four times. A few lines further on, it turns a NaN horizontal or vertical accuracy into 0 with two separate if statements.

None of this is wrong. The cost is in upkeep. Suppose someone tightens the rejection radius. They have to change four literals in one expression, and it is easy to change three. The "usable value" rule is also a real rule of this class: a zero or negative speed or accuracy means "keep what the target already has". Yet the rule has no name, so a reader has to check that the three copies really are the same. They are, apart from course's extra upper bound, and that difference gets lost in the repetition.

getLastLocation has a related problem. Its logic is one sentence: if there is a provider and it returns a mock location, build a fix, hand it to PositionProvider.instance.updateLocation and return it; otherwise return null. The code holds a res variable that starts as null and sits under three nested ifs, one each for the provider, the location and isMock. Two early returns say the same thing more plainly. The field is still read twice, as it is today, so its behaviour under concurrent stops does not change.

My plan is a few small private static helpers placed next to the fix code. The first returns true when a float is not NaN and is above zero. The second builds on it for course and adds the upper bound, which keeps the "(0, 360]" range in one place. The third returns 0 for NaN and the value itself otherwise. The fourth says whether a coordinate is strictly inside the near-zero bound, and it takes that bound from a named constant set to 0.1.

I considered folding the isNaN test away entirely. NaN compared with anything gives false, so "value > 0" on its own already rejects NaN. That is true, but it relies on a floating-point rule that the current code spells out on purpose, and the javadoc of the copying overload names NaN explicitly. I keep the explicit test inside the helper. The reasoning is then visible once, and the call sites read simply.

I also considered restructuring the location overload with an early return, which would drop the coords variable and the else block. That would re-indent about twenty lines that do not otherwise change, and it would mix a layout change into a simplification. The helpers already shorten the two places that matter, so I leave the structure of that method alone.

The copying overload keeps its local names altitude, precision and precisionPercent. They match the setters that receive the values, and the javadoc documents that mapping. Only the three conditions change. The course check becomes a call to the course helper. The speed and accuracy checks become calls to the positive-value helper. The setter calls and their order are untouched.

In the location overload, the near-zero condition becomes two calls joined by &&. The existing comments, one about both coordinates lying within 0.1 of zero and one saying a single far coordinate is enough, stay true because the constant is 0.1. For the accuracies, the NaN comment moves up above the two declarations, which now wrap their getters in the zero-for-NaN helper. That comment still describes the behaviour exactly.

Here are some values through the copying overload. Take a source with course 0, speed NaN and accuracy 12. Today course 0 fails "altitude > 0", speed NaN fails the isNaN test, and only setPrecisionPercent(12) runs. With the helpers, 0 is not positive, NaN is not positive, and 12 is positive, so again only setPrecisionPercent(12) runs. Course 360 passes both today's bounds and the new helper, so setAltitude(360) runs. Course 360.5 fails the upper bound in both versions.

Now the location overload. With lat 0.05 and lon 30, lat is near zero but lon is not, so today the fix is built, and the same happens with the helper. With lat 0.05 and lon -0.09, both are inside the bound in both versions, so coords is null. With lat exactly 0.1 and lon 0, today "lat < 0.1" is false, so the position is accepted. The helper uses the same strict comparison, so it is still accepted. If the horizontal accuracy is NaN and the vertical accuracy is 4, LocationFix receives 0 and 4 either way. lastLocation is still assigned only on the accepted branch, because that line is not touched.

The package-visible signatures do not change. LocationUpdater calls createFix(extendedLocation) and createFix(marker, fix), and both keep their parameters, return types and results. getLastLocation still calls updateLocation whenever it reaches createFix, even when createFix returns null, just as before. The helpers are private and static and touch no state, so no caller can observe them.

A test should pin the boundaries that the helpers now own. For the copying overload: course 0, 360, 360.5 and NaN; speed 0, -1 and NaN; accuracy 0 and a positive value. For the location overload: a position with exactly one coordinate at ±0.1 while the other is near zero, and NaN accuracies. For getLastLocation: a non-mock location returns null and does not call updateLocation, and a mock location near null island calls updateLocation with null.

@@ -95,16 +95,14 @@
      */
     @Override
     public Marker3 getLastLocation() {
-        Marker3 res = null;
-        if (locationProvider != null) {
-            ExtendedLocation loc = locationProvider.getGpsLocation();
-            if (loc != null) {
-                if (loc.isMock()) {
-                    res = createFix(loc);
-                    PositionProvider.instance.updateLocation(res);
-                }
-            }
-        }
+        if (locationProvider == null)
+            return null;
+        ExtendedLocation loc = locationProvider.getGpsLocation();
+        // Only a mock location becomes a fix here; any other reading reports null.
+        if (loc == null || !loc.isMock())
+            return null;
+        Marker3 res = createFix(loc);
+        PositionProvider.instance.updateLocation(res);
         return res;
     }
 
@@ -226,11 +224,11 @@
     Marker3 createFix(Marker3 source, GpsFixBase t) {
         t.setPosition(source.getPosition());
         float altitude = source.getCourse(), precision = source.getSpeed(), precisionPercent = source.getAccuracy();
-        if (!Float.isNaN(altitude) && (altitude > 0) && (altitude <= 360))
+        if (isValidCourse(altitude))
             t.setAltitude(altitude);
-        if (!Float.isNaN(precision) && (precision > 0))
+        if (isPositive(precision))
             t.setPrecision(precision);
-        if (!Float.isNaN(precisionPercent) && (precisionPercent > 0))
+        if (isPositive(precisionPercent))
             t.setPrecisionPercent(precisionPercent);
         return t;
     }
@@ -247,7 +245,7 @@
         double lat = fix.getLatitude();
         double lon = fix.getLongitude();
         // A position whose latitude and longitude are both within 0.1 of zero is rejected.
-        if (((lat < 0.1) && (lat > -0.1)) && ((lon < 0.1) && (lon > -0.1)))
+        if (isNearZero(lat) && isNearZero(lon))
             coords = null;
         else
         {
@@ -259,18 +257,43 @@
             float course = allowProvider ? loc.getBearingValue() : -1;
             float speed = loc.getSpeed();
             long timestamp = loc.getTimestamp();
-            float precision = fix.getHorizontalAccuracy();
-            float av = fix.getVerticalAccuracy();
             // NaN accuracies become 0, which LocationFix treats as unknown accuracy.
-            if (Float.isNaN(precision))
-                precision = 0;
-            if (Float.isNaN(av))
-                av = 0;
+            float precision = zeroIfNaN(fix.getHorizontalAccuracy());
+            float av = zeroIfNaN(fix.getVerticalAccuracy());
             // Only accepted positions update lastLocation.
             lastLocation = fix;
             coords = new LocationFix(this, timestamp, precision, av, location, course, speed, satelliteCount, loc.getFixQuality());
         }
         return coords;
+    }
+
+    /**
+     * true when the value is a number above zero. NaN, zero and negative values are not usable
+     * and leave the target's own value in place.
+     */
+    private static boolean isPositive(float value) {
+        return !Float.isNaN(value) && (value > 0);
+    }
+
+    /**
+     * true when the course lies in (0, 360], so 0 is rejected and 360 is kept.
+     */
+    private static boolean isValidCourse(float course) {
+        return isPositive(course) && (course <= 360);
+    }
+
+    /**
+     * Returns 0 for NaN and the value itself otherwise.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * true when the coordinate lies strictly within ZERO_COORDINATE_LIMIT of zero.
+     */
+    private static boolean isNearZero(double coordinate) {
+        return (coordinate < ZERO_COORDINATE_LIMIT) && (coordinate > -ZERO_COORDINATE_LIMIT);
     }
 
     // пробрасывает проверяемое исключение без объявления в throws
@@ -282,6 +305,11 @@
     }
 
 
+    /**
+     * Positions with both latitude and longitude strictly closer to zero than this are rejected.
+     */
+    private static final double ZERO_COORDINATE_LIMIT = 0.1;
+
     private LocationWithAccuracy lastLocation;
     StatusAwareProvider activeProvider;
 
